The version-check bookkeeping in PackageVersionHelper is hard to follow. Two static booleans, versionCheckDone and versionCheckPassed, together stand for only three real situations: not checked yet, passed, and failed. Readers must work out which combinations can occur. Every mismatch site has to set both flags, and the comments have to explain what each pairing means. I would like the check's progress held as a single explicit state, so each transition reads as one step. Every public method must return exactly what it returns today.

The helper records the outcome of its version check in two static booleans. versionCheckDone starts false and versionCheckPassed starts true. areVersionsConsistent scans a list, sets versionCheckPassed to false on the first mismatch and breaks, then sets versionCheckDone to true whatever happened. Both getVersionCode(PackageInfo) and resolveVersionCode set versionCheckPassed to false and versionCheckDone to true, as a pair, whenever the manifest disagrees with the reported code. Readers then combine the two. The lookups short-circuit on versionCheckDone && versionCheckPassed. hasVersionMismatch returns versionCheckDone alone. isVersionCheckPassed returns versionCheckPassed alone.

Looking at the writes, only three of the four combinations can ever arise. The first is not done and passed, which is the initial state. The second is done and passed, reached only by a list scan that ends without a break. The third is done and not passed, reached by any mismatch. Not done and not passed is never the resting state: the list scan clears versionCheckPassed and then, a few lines later, sets versionCheckDone, and the two lookup methods write both flags back to back. So the pair of booleans is an awkward encoding of a three-valued state. That is why the field Javadoc and the comment in hasVersionMismatch have to spell out that "done" also covers a scan that found nothing wrong.

The clearer idiom is a small private enum with PENDING, PASSED and FAILED, held in one static field that starts at PENDING. Each transition then becomes a single assignment. The mismatch sites write checkState = CheckState.FAILED instead of two lines. The end of a clean scan writes PASSED, but only if the state is still PENDING. The readers each become one comparison with an obvious meaning.

I also thought about keeping the booleans and adding a comment table of the valid combinations, or wrapping the two writes in a helper that sets both. Both leave the impossible combination representable and keep every reader decoding a pair. An int constant set would work, but it gives up the compiler's help and reads worse than named enum values. The enum is private, so none of this leaks out of the class.

Now the mapping, which must preserve every public result. The short-circuit versionCheckDone && versionCheckPassed becomes checkState == CheckState.PASSED, because only the PASSED state has both flags true. versionCheckPassed on its own is true in PENDING and PASSED, so it becomes checkState != CheckState.FAILED. versionCheckDone on its own is true in PASSED and FAILED, so it becomes checkState != CheckState.PENDING. That last one is what hasVersionMismatch returns. Its name suggests "failed", but today it also answers true after a clean scan. I keep that exact behaviour and reword its comment, since changing what it reports is not what this task asks for.

areVersionsConsistent needs the most care. The early return triggers today on versionCheckDone, a null list or an empty list, and hands back versionCheckPassed. It becomes checkState != CheckState.PENDING or the same two list tests, returning checkState != CheckState.FAILED. When the loop runs, the state is necessarily PENDING, because anything else took the early return. Inside the loop a mismatch sets FAILED and breaks, exactly where versionCheckPassed used to be cleared. After the loop, today's unconditional versionCheckDone = true becomes a promotion from PENDING to PASSED. If the loop already set FAILED, that must not be overwritten, so the promotion is guarded. The final return is again checkState != CheckState.FAILED. This yields false after a break and true otherwise, as before.

Can the new state machine reach something the old flags could not, or the reverse? PASSED is only entered from PENDING. Once there, both lookup methods return before reading any manifest, and areVersionsConsistent returns before scanning. So nothing leaves PASSED, just as nothing could clear versionCheckPassed once done and passed were both true. FAILED can be assigned again by later lookups, because they still read manifests in that state, but the assignment is idempotent. Under the old flags, repeated mismatches likewise rewrote the same false/true pair. getVersionCodeOr touches neither flag today and stays untouched.

A first example: a fresh process calls getVersionCode with a PackageInfo reporting 50000 whose manifest says 40000. Today the state starts as done false, passed true, so the short-circuit is skipped. 50000 is not below 10000, so the manifest is read. 40000 differs, so passed becomes false and done becomes true, and 40000 is returned. Afterwards hasVersionMismatch is true and isVersionCheckPassed is false. With the enum, PENDING fails the PASSED test, the same read happens, the state becomes FAILED and 40000 is returned. hasVersionMismatch yields FAILED != PENDING, which is true. isVersionCheckPassed yields FAILED != FAILED, which is false. The results are identical.

A second example: areVersionsConsistent receives a list whose packages all report codes below 1000000. Today no manifest is read, the loop ends without a break, versionCheckDone becomes true and true is returned. Later, getVersionCode returns the reported code straight away, and hasVersionMismatch answers true. With the enum, the loop ends with the state still PENDING, the guard promotes it to PASSED and true is returned. Later lookups hit the PASSED test and return the reported code unread. hasVersionMismatch yields PASSED != PENDING, which is true, and isVersionCheckPassed is true.

On concurrency, the fields are plain statics, not volatile, and I am not changing that. Visibility across threads is the same as before. One small gain is that a transition is now a single write, so the intermediate not-done/not-passed combination that the old two-step writes briefly produced simply does not exist.

Several comments describe the flags by name and would become false. The file header says a mismatch "clears versionCheckPassed and marks the check done", so it should say the check moves to its failed state. The field Javadoc gives way to one describing the three states and noting that PASSED and FAILED are never left. The hasVersionMismatch comment should say it returns true once the state has left PENDING, including after a clean scan. The comments in areVersionsConsistent and the lookup methods talk about behaviour, such as finished checks, mismatches and unreadable manifests, rather than field names, so they stay accurate.

The public surface is unchanged: areVersionsConsistent, both getVersionCode overloads, resolveVersionCode, getVersionCodeOr, hasVersionMismatch, isVersionCheckPassed and the override pair keep their signatures and results. The cache of installed apps calls areVersionsConsistent and getVersionCode, and the launcher and device-info code call the two-argument getVersionCode. All of them get the same values. The removed fields were private, so nothing else can have referred to them.

Tests should drive each state through its public readers. Before anything runs, isVersionCheckPassed should be true and hasVersionMismatch false. After a clean scan both should be true, and a later getVersionCode should return the reported code even for a package whose manifest would disagree. After a mismatch from any of the three entry points, isVersionCheckPassed should be false and hasVersionMismatch true, and a later scan must not turn the state back to passed. Because the state is static, each case needs a fresh class loader or a reset hook in the test harness.

@@ -2,8 +2,8 @@
  * Compares package version codes with the versionCode in the APK's own binary manifest and records
  * in shared static flags whether they disagreed. The manifest is read by loading the APK into a
  * fresh AssetManager through reflection and scanning for the manifest tag. After a check finishes
- * and passes, the lookups return the reported code without reading any file. A mismatch clears
- * versionCheckPassed and marks the check done, after which lookups keep reading manifests.
+ * and passes, the lookups return the reported code without reading any file. A mismatch moves the
+ * check to its failed state, after which lookups keep reading manifests.
  */
 package com.app.core;
 
@@ -26,11 +26,20 @@
 	private static final int BUILD_VERSION_FLOOR = 1000000;
 	private static final int VERSION_THRESHOLD = 10000;
 	/**
-	 * versionCheckDone becomes true after areVersionsConsistent scans a list or after any
-	 * mismatch; versionCheckPassed starts true and can only flip to false.
+	 * Where the version check stands. It starts PENDING, becomes PASSED when areVersionsConsistent
+	 * scans a list without a mismatch and FAILED after any mismatch. PASSED and FAILED are never
+	 * left again.
 	 */
-	private static boolean versionCheckDone;
-	private static boolean versionCheckPassed = true;
+	private enum CheckState {
+		/** No list has been scanned and no mismatch has been seen yet. */
+		PENDING,
+		/** A list scan compared every eligible package and found no mismatch. */
+		PASSED,
+		/** Some reported code disagreed with its manifest, or the manifest could not be read. */
+		FAILED
+	}
+
+	private static CheckState checkState = CheckState.PENDING;
 	private static boolean versionOverrideEnabled;
 	private static int cachedVersionCode;
 
@@ -41,8 +50,8 @@
 	public static boolean areVersionsConsistent(List<PackageInfo> packageInfos) {
 		// A finished check, a null list or an empty list returns the stored result without
 		// scanning.
-		if (versionCheckDone || packageInfos == null || packageInfos.isEmpty()) {
-			return versionCheckPassed;
+		if (checkState != CheckState.PENDING || packageInfos == null || packageInfos.isEmpty()) {
+			return checkState != CheckState.FAILED;
 		}
 
 		for (int i = 0; i < packageInfos.size(); i++) {
@@ -55,13 +64,14 @@
 			if (pkg.versionCode >= BUILD_VERSION_FLOOR) {
 				int realCode = readPackageVersion(pkg.packageName);
 				if (realCode != pkg.versionCode) {
-					versionCheckPassed = false;
+					checkState = CheckState.FAILED;
 					break;
 				}
 			}
 		}
-		versionCheckDone = true;
-		return versionCheckPassed;
+		// A scan that ends without a mismatch passes; a mismatch found above stays FAILED.
+		if (checkState == CheckState.PENDING) checkState = CheckState.PASSED;
+		return checkState != CheckState.FAILED;
 	}
 
 	public static int getAppVersionCode(Context context) {
@@ -81,7 +91,7 @@
 
 	public static int getVersionCode(PackageInfo pkgInfo) {
 		if (pkgInfo == null) return 0;
-		if (versionCheckDone && versionCheckPassed) return pkgInfo.versionCode;
+		if (checkState == CheckState.PASSED) return pkgInfo.versionCode;
 		if (TextUtils.isEmpty(pkgInfo.packageName)) return pkgInfo.versionCode;
 
 		// Codes below 10000 are returned as reported, without reading the manifest.
@@ -91,8 +101,7 @@
 
 		int realCode = readPackageVersion(pkgInfo.packageName);
 		if (realCode != pkgInfo.versionCode) {
-			versionCheckPassed = false;
-			versionCheckDone = true;
+			checkState = CheckState.FAILED;
 			// A mismatch returns the manifest code when it is positive, so a package reporting
 			// 50000 with a manifest of 40000 yields 40000. An unreadable manifest falls back to
 			// the reported code.
@@ -126,7 +135,7 @@
 
 	public static int resolveVersionCode(PackageInfo pkgInfo, String apkPath) {
 		if (pkgInfo == null || TextUtils.isEmpty(apkPath)) return 0;
-		if (versionCheckDone && versionCheckPassed) return pkgInfo.versionCode;
+		if (checkState == CheckState.PASSED) return pkgInfo.versionCode;
 		if (TextUtils.isEmpty(pkgInfo.packageName)) return pkgInfo.versionCode;
 
 		// Here Integer.MIN_VALUE, rather than the reported code, signals that nothing replaces it;
@@ -137,8 +146,7 @@
 
 		int actualCode = readApkManifestVersion(apkPath);
 		if (actualCode != pkgInfo.versionCode) {
-			versionCheckPassed = false;
-			versionCheckDone = true;
+			checkState = CheckState.FAILED;
 			if (actualCode > 0) return actualCode;
 			return Integer.MIN_VALUE;
 		}
@@ -193,8 +201,8 @@
 	}
 
 	public static boolean hasVersionMismatch() {
-		// Returns versionCheckDone, which is also true after a list scan that found no mismatch.
-		return versionCheckDone;
+		// True once the check has left PENDING, which includes a list scan that found no mismatch.
+		return checkState != CheckState.PENDING;
 	}
 
 	public static boolean isApkPath(String path) {
@@ -209,7 +217,7 @@
 	}
 
 	public static boolean isVersionCheckPassed() {
-		return versionCheckPassed;
+		return checkState != CheckState.FAILED;
 	}
 
 	public static void enableVersionOverride() {
